The visitor form loses track of what the user typed. Every time its view is built, the name, phone number and country are filled again from the passenger that the activity provides, and the saved state is ignored, so corrections can be lost after a rotation or when the page is rebuilt. The form should come back as the user left it, and the provided passenger should only fill a form that has not been shown before. That first fill should also be sound: a missing first name must give an empty field, and a non-numeric country code must not crash the screen.

Today fnSetControls receives savedInstanceState, but the block that fills the form never looks at it. Whenever pagerAdapterHelper.value is not null, the block sets the country and writes firstName and cellphone into the two fields. It cannot tell a first showing from a rebuilt view, so it treats both as a first showing.

Take a provided passenger with the name "Guest One" and the number "900000001", where the user changes the number to "900000002" and rotates the device. Under the present lines the rebuilt view gets "900000001" again. Android may put the typed text back afterwards if the inner edit text has an id in the layout, but that depends on the layout, and the country picker probably does not take part in it at all. I want the fragment itself to guarantee the result.

The same block has two weaknesses in how it reads the passenger. It calls firstName.toString(), which gives the text "null" when firstName is null, and the confirm button would then submit that word as the visitor's name. It also calls toInt on countryCode, so a code such as "PE" throws a NumberFormatException while the form is being set up. Both concern what the form holds when it opens, so I settle them together with the draft.

My approach is a small serializable class, VisitorForm, that holds the country code, the name and the number. The fragment keeps one of these in a private draft property. The form is read into the draft in onDestroyView, the current contents are put into the state bundle in onSaveInstanceState, and onCreate takes them back out. fnSetControls then uses the draft if there is one and the provided passenger otherwise.

A simpler way would be to skip the fill whenever savedInstanceState is not null. That is not enough, because it relies on every view restoring itself, and it leaves the form empty when the bundle exists but the views restore nothing. It also does not help when a pager destroys only the view and later builds a new one for the same fragment instance, since there may be no saved bundle in that case. Keeping the draft on the instance covers both situations with one rule.

The saving code has to cope with a fragment that has no view. A page can be restored without being shown and then be saved again, and at that point the lateinit binding is not set. fnCurrentForm therefore returns the existing draft when view is null and reads the fields only otherwise. This avoids an exception on the binding and also passes an earlier draft through a second recreation instead of dropping it. If there was never a view or a draft, null is stored, and onCreate reads it back as null.

Filling goes through one function for both sources, so the draft and the provided passenger are treated alike. The country is still set before the number, as it is now, because the picker is linked to the number field. A null code still falls back to 51, and toIntOrNull sends a non-numeric code down the same path. For a passenger with a null firstName and the code "PE", the present lines throw before they reach the name. The new lines select 51, leave the name empty and fill in the number. When there is neither a draft nor a provided passenger, nothing is filled, which is also what happens today.

Two limits are worth stating. The draft stores the phone code and not the country, so where several countries share a code the picker may come back with another country of that code. The confirm handler submits only selectedCountryCode, so the submitted value is unaffected. The other limit is that the draft wins over pagerAdapterHelper even if the activity replaces its value while the fragment instance is alive. I expect the activity to set that value once per launch, but this still has to be checked in ActPassenger.

Nothing changes for callers. The pager adapter creates FragPassengerVisitor with no arguments, and Android needs the same constructor when it recreates the fragment, so the state has to travel through the bundle and not through a constructor parameter. The binding and presenter properties keep their names and types, and the new members are private apart from the lifecycle overrides. Each page is its own fragment instance, so each one has its own draft.

I assume that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding. Each override calls super. In onDestroyView the form is read before the super call, so that the read does not depend on what the base class clears there.

A test should launch the fragment with a provided passenger, change all three inputs, recreate it and expect the changed values. A second case should destroy and rebuild only the view. Further cases should open the form with a null firstName and expect an empty field, open it with the code "PE" and expect 51 to be selected, and save a fragment that never had a view without an exception.

@@ -2,7 +2,9 @@
  * Shows the visitor form, where a name and phone number are typed in or pre-filled, and submits
  * them through the passenger presenter. fnCreateView must run before fnSetControls, because it
  * sets the lateinit binding. The presenter replies through PassengerView: onBookingReady returns
- * the booking to the calling activity, and showError shows a dialog.
+ * the booking to the calling activity, and showError shows a dialog. The contents of the form are
+ * kept as a draft when the view or the fragment is recreated, and the draft takes precedence over
+ * the passenger that the activity provides.
  */
 package zallevio.client.app.activity.passenger.view.fragment
 
@@ -25,6 +27,14 @@
 import zallevio.client.app.databinding.FragmentPassengerVisitorBinding
 import zallevio.client.logic.locator.ServiceLocator
 import zallevio.client.logic.model.bean.booking.BeanBookingForOtherUser
+import java.io.Serializable
+
+private const val STATE_FORM = "VisitorForm"
+
+/**
+ * The contents of the visitor form. It is serializable so that it fits in the saved state.
+ */
+private class VisitorForm(val countryCode: String?, val name: String, val number: String) : Serializable
 
 class FragPassengerVisitor : BaseFragment(), PassengerView {
 
@@ -33,6 +43,16 @@
      * The presenter is lazy because requireContext only works once the fragment is attached.
      */
     val presenter = lazy { PassengerPresenterImpl(requireContext(), this, this) }
+
+    /**
+     * What the form held when its view was last destroyed, or null if it has not been shown yet.
+     */
+    private var draft: VisitorForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_FORM) as? VisitorForm
+    }
 
     /**
      * Stores the user as JSON under "ForOtherUser" and the flag under "EditableCC", then returns
@@ -59,6 +79,16 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, fnCurrentForm())
+    }
+
+    override fun onDestroyView() {
+        draft = fnCurrentForm()
+        super.onDestroyView()
+    }
+
 
     override fun fnSetControls(view: View, savedInstanceState: Bundle?) {
         // Links the picker to the number field, so that numberOnly and selectedCountryCode below
@@ -77,17 +107,8 @@
             activity?.finish()
         }
 
-        binding.apply {
-            (activity as ActPassenger).run {
-                pagerAdapterHelper.value?.let {
-                    // A null countryCode falls back to 51. A code that is not numeric makes toInt
-                    // throw a NumberFormatException.
-                    fpvCcpCountry.setCountryForPhoneCode(it.countryCode?.toInt() ?:51)
-                    fpvTilName.editText?.setText(it.firstName.toString())
-                    fpvTilNumber.editText?.setText(it.cellphone)
-                }
-            }
-        }
+        // The draft comes first, so that the provided passenger never overwrites what was typed.
+        (draft ?: fnProvidedForm())?.let { fnFillForm(it) }
         // The contacts button shows only when the mobileShowContacts config flag is set.
         if (ServiceLocator.configRepository.getConfig().mobileShowContacts)
             binding.fpvBtnContact.visibility = View.VISIBLE
@@ -95,4 +116,24 @@
             binding.fpvBtnContact.visibility = View.GONE
     }
 
+    private fun fnCurrentForm(): VisitorForm? {
+        // Without a view there is nothing to read, so an earlier draft is passed on as it is.
+        if (view == null) return draft
+        return VisitorForm(binding.fpvCcpCountry.selectedCountryCode,
+            binding.fpvTilName.getTextOrEmpty(), binding.fpvTilNumber.getTextOrEmpty())
+    }
+
+    private fun fnProvidedForm(): VisitorForm? = (activity as ActPassenger).run {
+        pagerAdapterHelper.value?.let {
+            VisitorForm(it.countryCode, it.firstName?.toString().orEmpty(), it.cellphone?.toString().orEmpty())
+        }
+    }
+
+    private fun fnFillForm(form: VisitorForm) {
+        // A country code that is null or not numeric falls back to 51.
+        binding.fpvCcpCountry.setCountryForPhoneCode(form.countryCode?.toIntOrNull() ?: 51)
+        binding.fpvTilName.editText?.setText(form.name)
+        binding.fpvTilNumber.editText?.setText(form.number)
+    }
+
 }
